A chat holds a sender and a receiver, but which of them is "the other person" depends on who is looking. Today every screen works that out for itself by comparing the signed-in user's id against both fields and choosing the opposite one. The rule is repeated at each call site and easy to get slightly wrong. I want the chat itself to answer three questions for a given user id: does this user take part, and what are the other side's id and name. A user who is not part of the chat should get no answer rather than a wrong one.

Chat stores its two sides as plain fields: sender_id, sender_name, receiver_id and receiver_name. There is a getter and setter for each, and nothing else relates them. Those names are absolute. They say who started the conversation, not who is looking at it. Any screen that wants to show "the person you are talking to" must compare the current user's id against both ids and pick the other one. The program does exactly this in several places. One adapter checks whether getReceiver_id() equals the signed-in uid. Another calls getData with the receiver id in one branch and the sender id in the other. The rule is simple, but it is copied, and each copy is a chance to flip the comparison or to forget the case where the user matches neither side.

The need rests squarely on this class's own job. Chat is the object that knows both participants, so it is the natural place to answer "who is the other one, from this user's point of view". I will add three small public methods that each take the viewer's user id. One tells whether that id belongs to either participant. One returns the partner's id. One returns the partner's name. A private static comparison helper at the end of the class keeps the null handling in one spot.

I deliberately give these methods a parameter and avoid the bean getter prefix. The class is read from the database with snapshot.getValue(Chat.class), and the mapper behind that call probably works from public zero-argument getters and setters. A no-argument getPartnerId() or getLastMessage() would probably be picked up as a property and written into stored chats the next time one is saved. That would change data on the server. Methods named hasParticipant, partnerIdFor and partnerNameFor, each taking a String, should stay invisible to that mapping. The private helper is not public at all. I also leave the Parcel constructor and writeToParcel untouched. Nothing new is stored, so the field order those two methods must share stays as it is.

I also considered an enum or a boolean describing "which side am I". Callers would still have to turn that into an id or a name themselves, so the duplication would only move. Returning the value callers actually use removes the branch from them entirely.

For a user who is neither sender nor receiver, both partner methods return null. A null viewer id also gives null, and hasParticipant gives false. Returning the sender or receiver as a fallback would quietly show the wrong person. A null is at least something a caller can test. The helper only calls equals on the viewer id after checking it is non-null. Chats built piecemeal therefore cannot throw. One fragment, for instance, fills in only the receiver name and the messages, and one adapter sets only the two ids. A missing field on the chat simply never matches.

The self-chat case, where sender_id and receiver_id are the same id, needs a decided answer. The sender check comes first, so the viewer gets receiver_id back, which is their own id. That is the only sensible partner in such a chat. The name method follows the same order and so returns receiver_name.

Here is how the rule works out for a chat with sender_id "a" and receiver_id "b". Today a caller holding the viewer "a" must write its own branch to reach "b". With the new methods, partnerIdFor("a") returns "b" and partnerIdFor("b") returns "a". For an outsider, partnerIdFor("c") returns null and hasParticipant("c") is false. A caller that assumes "not the sender means the receiver" would wrongly hand "c" the id "a". Names follow the same rule. If sender_name is null and receiver_name is "Bo", then partnerNameFor("b") is null and partnerNameFor("a") is "Bo".

The file header and the class comment should both mention that the chat can now resolve the other side for a given user. A short comment on the id fields should point out that either one may belong to the signed-in user. No existing getter, setter or the CREATOR changes. Every current caller keeps compiling and gets the same values as today. Moving the adapters over to the new methods can come later, one call site at a time.

A test should pin down the partner id and the partner name for each side of a two-person chat. It should also cover null for an outsider and for a null viewer, and false from hasParticipant in both of those cases. It should check the self-chat answer, and that a chat with null ids and names returns null without throwing. A parcel round trip should still bring back identical fields, which confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Carries a conversation's participants, a typing flag and its message list, and flattens them
  * into a Parcel so a whole chat, messages included, can ride in an Intent. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, since a Parcel stores no field
- * names.
+ * names. Given a user id, a chat can also tell whether that user takes part and who the other
+ * side of the conversation is.
  */
 package syrador.own.my.tjtfap.Objects;
 
@@ -13,11 +14,13 @@
 
 /**
  * A conversation between a sender and a receiver, stored under chat/<key> with its messages;
- * travels between screens as an Intent extra.
+ * travels between screens as an Intent extra. The sender and receiver roles are absolute; the
+ * partner lookups below resolve them relative to whichever user is looking at the chat.
  */
 public class Chat implements Parcelable {
 
     private String key;
+    // Either id may belong to the signed-in user; partnerIdFor and partnerNameFor pick the other.
     private String sender_id;
     private String sender_name;
     private String receiver_id;
@@ -83,8 +86,41 @@
     public void setReceiver_id(String receiver_id) { this.receiver_id = receiver_id; }
     public String getReceiver_name() { return receiver_name; }
     public void setReceiver_name(String receiver_name) { this.receiver_name = receiver_name; }
+
+    /**
+     * Tells whether the given user takes part in this chat, as either sender or receiver.
+     */
+    public boolean hasParticipant(String userId) {
+        return sameId(userId, sender_id) || sameId(userId, receiver_id);
+    }
+
+    /**
+     * Returns the id of the other side of the chat as seen by the given user, or null when that
+     * user is neither sender nor receiver. In a chat a user holds with themselves, their own id
+     * comes back.
+     */
+    public String partnerIdFor(String userId) {
+        if (sameId(userId, sender_id)) return receiver_id;
+        if (sameId(userId, receiver_id)) return sender_id;
+        return null;
+    }
+
+    /**
+     * Returns the name of the other side of the chat as seen by the given user, or null when that
+     * user is neither sender nor receiver, or when the partner's name is not set.
+     */
+    public String partnerNameFor(String userId) {
+        if (sameId(userId, sender_id)) return receiver_name;
+        if (sameId(userId, receiver_id)) return sender_name;
+        return null;
+    }
     public boolean getTexting() { return texting; }
     public void setTexting(boolean texting) { this.texting = texting; }
     public ArrayList<Message> getMessages() { return messages; }
     public void setMessages(ArrayList<Message> messages) { this.messages = messages; }
+
+    // A null user id matches nobody, and a missing id on the chat never matches either.
+    private static boolean sameId(String userId, String id) {
+        return userId != null && userId.equals(id);
+    }
 }
